Tapping the body of an incoming-call notification does nothing today; only Accept, Reject and swiping it away have an effect. A tap should bring up the app, so that users can look at the call before deciding. It must neither answer the call nor dismiss the notification.

The notification that showNotification builds has two action buttons and a delete intent, and its KDoc names exactly those three reactions: Accept, Reject and SWIPE. No content intent is set, so Android has nothing to fire when the user taps the body. That is awkward for a ringing call, because the body is the largest target. The app's call list can also accept a call through handleAction, so opening the app is a useful step before deciding.

The existing createPendingIntent is the obvious thing to reuse, but it targets IncomingCallReceiver and needs a CallAction. A tap is not an answer, so it would need a new enum value and handling in the receiver. Android 12 also restricts starting an activity from a receiver that a notification triggered. I therefore prefer an activity PendingIntent built from the package's own launch intent, which also avoids tying this class to a particular activity. Nothing needs to fill in that intent later, so it can be immutable from API 23, where FLAG_IMMUTABLE first exists, and use no flags below that.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null and a tap stays without effect, while the notification is still posted. Request code 0 can be shared by all calls, because every tap opens the same place and carries no call id. I leave auto-cancel unset, so the tap does not clear a notification whose call is still waiting. The KDoc says that each intent reaches IncomingCallReceiver, which would no longer hold for the tap, so it has to be narrowed to the action intents.

For a call with id "42", pressing Accept sends "ACCEPT:42" to the receiver both before and after this work. Tapping the body starts nothing under the present lines; under the new ones it starts the launcher activity, and no "<ACTION>:42" broadcast is sent. A test should check that the posted notification has a non-null contentIntent that launches an activity, that the Accept, Reject and delete intents are unchanged, and that a package without a launch intent still gets its notification, with a null contentIntent.

@@ -135,8 +135,9 @@
 
     /**
      * Posts the incoming-call notification for this call on channelId: the call's name as title,
-     * Accept and Reject as actions, and SWIPE when it is swiped away. Each intent reaches
-     * IncomingCallReceiver as "<ACTION>:<call id>".
+     * Accept and Reject as actions, and SWIPE when it is swiped away. Each of these intents reaches
+     * IncomingCallReceiver as "<ACTION>:<call id>". A tap on the body only opens the app and
+     * leaves the notification up.
      */
     fun showNotification() {
         val notificationId = allocateNotificationId()
@@ -147,9 +148,23 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .addAction(0, context.getString(R.string.IncomingCall_Accept), createPendingIntent(CallAction.ACCEPT))
             .addAction(0, context.getString(R.string.IncomingCall_Reject), createPendingIntent(CallAction.REJECT))
+            .setContentIntent(createOpenAppIntent())
             .setDeleteIntent(createPendingIntent(CallAction.SWIPE))
             .build()
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Opens the app's launcher activity without answering the call. Null when the package has no
+     * launchable activity; a tap then does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The intent is the same for every call, so request code 0 can be shared.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     fun createPendingIntent(action: CallAction): PendingIntent {
